The shipped-resources tests only check one direction. A mixin config can still list a class whose source file was renamed or deleted, and nothing fails. A tutorial advancement file can ship on the tutorial criterion without any code granting it, so players can never earn it. An advancement can also name a parent that does not ship, or form a parent loop. All of these pass today and only show up in a running game. The suite should catch each case, using the same sources and resources it already reads.

The mixin test walks the files in each mixin folder and requires each one to appear exactly once across the config's mixins, client and server lists. It also rejects any name listed twice. The question is never asked the other way round. If a config still lists "OldMixin" after OldMixin.java is renamed, the folder loop never looks at that name. The duplicate check also passes, because the name appears only once. So the test is green, while the mixin host probably fails at load time looking for a class that is no longer there. A stale entry is the most likely way a mixin config drifts, so this is the hole I want to close first.

The advancement test has the same one-sided shape. It scans the Java sources for ids passed to grantTutorial or built with id("tutorial/..."). Then it requires each id to have a JSON file under data/cobblemonfieldsurvival/advancement/tutorial with the TutorialAdvancements.CRITERION criterion. That proves granted ids ship. It does not prove shipped files are granted. A file left on the tutorial criterion after its grant call is deleted can never be earned. The game still shows it in the tab, where it stays greyed out. The test also never opens an advancement's "parent". A parent that names a missing file, or a chain that loops back on itself, goes unnoticed, although the tab tree depends on those links.

For the mixin side, the fix goes inside assertListedOnce, after the duplicate check. For every listed name I require a regular file at folder.resolve(name.replace('.', '/') + ".java"). Mapping dots to subfolders matters because a mixin config may list a class in a subpackage as "accessor.Foo". The folder loop uses Files.list and only compares plain file names, so it never relates such entries to files. The reverse check still handles them correctly. The message "listed without a source file: " plus the name points at the stale entry. For the example above, the current code passes and the new check fails with "listed without a source file: OldMixin". A config whose entries all match files behaves exactly as before.

For the advancements, I need the list of shipped tutorial files, not just the granted ids. The classpath is no help for listing a directory, since resources may come from a jar. I follow the convention the file already uses for sources and read the tree from disk relative to the project root. The resources probably sit at src/main/resources under the usual Gradle layout. A new ADVANCEMENTS path points at data/cobblemonfieldsurvival/advancement there. A helper lists the .json files in its tutorial folder into a TreeSet, so failure messages stay in a stable order. The contents themselves still load through json(), so the tests check what actually lands on the classpath.

The id survey is needed by two tests now. I move it, unchanged, out of the existing test into a grantedTutorialIds helper. The two patterns, the comment explaining them and the TreeSet that merges duplicates all stay the same. The existing test keeps its check that more than 40 ids were found and its per-id criterion check, so nothing there gets weaker.

The first new test goes through every shipped tutorial file. When the file's criteria object carries TutorialAdvancements.CRITERION, the test requires the id to be among the granted ones. Files on other triggers are skipped. A root advancement, for example, may be earned some other way and is never passed to grantTutorial, so checking every file would be wrong. Only the tutorial criterion depends on code granting it. For its guard I reuse the threshold of more than 40. The granted ids already exceed 40 and each has a shipped file, so a smaller shipped count can only mean the resource folder moved. In that case the loop would check nothing, and the guard stops the test from passing silently.

The second new test follows parents. For each shipped id it starts at "tutorial/" plus the id and loads the file through json(). That helper already fails with the resource path when a file is missing, so a dangling parent is reported by path for free. The test reads "parent" and keeps going only while the parent starts with the NAMESPACE prefix "cobblemonfieldsurvival:". It strips the prefix to get the next path. A parent in another namespace, or a bare "tutorial/x", which defaults to the minecraft namespace, ends the walk. I cannot check those against this mod's resources, and they are not this mod's files anyway. A TreeSet of visited paths catches loops: if add returns false, the test fails with the path where the loop closed and the id it started from.

Take as an example a file whose parent is "cobblemonfieldsurvival:tutorial/camp" while camp.json does not ship. Today the suite passes. With the new test, json() fails on "/data/cobblemonfieldsurvival/advancement/tutorial/camp.json". For a file with no parent, the walk loads one file, finds no parent and stops. Two files naming each other as parents now fail at the second visit to the first path.

I did consider taking the shipped list from the granted ids, so that no directory listing is needed. That defeats the purpose, because the orphan check is exactly about files that no id points at. I also considered giving up the on-disk listing and walking parents only from the granted ids. That would miss chains that start at an ungranted file, so I list the folder.

Some edge cases. The shipped listing is not recursive, which matches the granted ids being plain lowercase names with no slashes. Parent paths may still use subfolders, because they resolve through json() rather than the listing. getAsJsonObject("criteria") assumes every advancement has criteria. The game requires that anyway, and the existing test already relies on it.

The header comment at the top of the file has to change with the tests. It speaks of "the relative path" and of exactly two tests, "one" and "the other", which stops being true. I rewrite it to mention the resource tree next to the sources and to name the reverse mixin check, the orphan check and the parent walk. The javadoc on assertListedOnce gains a sentence about the reverse rule and the dots-as-subfolders mapping.

No existing assertion is removed or loosened. The mixin test still runs the same checks per file and for duplicates, and the asserted package names and the BrushableBlockEntityMixin check stay. The existing advancement test keeps its id survey result, threshold and criterion assertion. What a later failure should pin down is exact: a stale mixin entry names itself, an orphan names its id, a missing parent names its resource path, and a loop names the path where it closes.

@@ -1,9 +1,11 @@
 /*
  * Reads the mod's mixin configs and advancement JSON from the test classpath with Gson, and
- * compares them with the Java sources under src/main. The relative path assumes the tests run from
- * the project root. One test requires each mixin source file to appear exactly once across a
- * config's mixins, client and server lists. The other scans the sources for tutorial advancement
- * ids and requires a shipped advancement file carrying the expected criterion for each id.
+ * compares them with the Java sources and resources under src/main. The relative paths assume the
+ * tests run from the project root. One test requires each mixin source file to appear exactly once
+ * across a config's mixins, client and server lists, and each listed name to have a source file.
+ * The others scan the sources for tutorial advancement ids, require a shipped advancement file
+ * carrying the expected criterion for each id, require every shipped file on that criterion to be
+ * granted, and follow each shipped file's parents to check that they ship and never loop.
  */
 package com.fendavan.cobblemonfieldsurvival;
 
@@ -33,6 +35,9 @@
 /** The real host applies mixins and grants advancements only from what the jar lists and ships. */
 class ShippedResourcesTest {
     private static final Path SOURCES = Path.of("src/main/java/com/fendavan/cobblemonfieldsurvival");
+    private static final Path ADVANCEMENTS =
+            Path.of("src/main/resources/data/cobblemonfieldsurvival/advancement");
+    private static final String NAMESPACE = "cobblemonfieldsurvival:";
 
     @Test
     void everyMixinClassIsListedInExactlyOneConfig() throws IOException {
@@ -48,6 +53,80 @@
 
     @Test
     void everyGrantedTutorialAdvancementShipsWithItsCriterion() throws IOException {
+        Set<String> ids = grantedTutorialIds();
+        // Requiring more than 40 ids guards against patterns that match too little, which would
+        // let the loop below pass without checking anything.
+        assertTrue(ids.size() > 40, "the survey of granted advancements found too few: " + ids);
+        for (String id : ids) {
+            JsonObject advancement = json("/data/cobblemonfieldsurvival/advancement/tutorial/" + id + ".json");
+            assertTrue(advancement.getAsJsonObject("criteria").has(
+                    com.fendavan.cobblemonfieldsurvival.advancement.TutorialAdvancements.CRITERION), id);
+        }
+    }
+
+    @Test
+    void everyShippedTutorialAdvancementOnTheCriterionIsGranted() throws IOException {
+        Set<String> granted = grantedTutorialIds();
+        Set<String> shipped = shippedTutorialIds();
+        // Every granted id ships (see above), so fewer files than that means the folder moved.
+        assertTrue(shipped.size() > 40, "the survey of shipped advancements found too few: " + shipped);
+        for (String id : shipped) {
+            JsonObject advancement = json("/data/cobblemonfieldsurvival/advancement/tutorial/" + id + ".json");
+            // An advancement on another trigger, such as a root, is earned without grantTutorial.
+            if (!advancement.getAsJsonObject("criteria").has(
+                    com.fendavan.cobblemonfieldsurvival.advancement.TutorialAdvancements.CRITERION)) continue;
+            assertTrue(granted.contains(id), "shipped on the tutorial criterion but never granted: " + id);
+        }
+    }
+
+    @Test
+    void everyTutorialAdvancementParentShipsWithoutALoop() throws IOException {
+        for (String id : shippedTutorialIds()) {
+            Set<String> seen = new TreeSet<>();
+            String current = "tutorial/" + id;
+            while (current != null) {
+                assertTrue(seen.add(current), "a parent loop closes at " + current + " from " + id);
+                // json() fails with the resource path when a parent does not ship. Parents in other
+                // namespaces are not this mod's files, so the walk stops there.
+                JsonElement parent = json("/data/cobblemonfieldsurvival/advancement/" + current + ".json").get("parent");
+                current = parent == null || !parent.getAsString().startsWith(NAMESPACE)
+                        ? null : parent.getAsString().substring(NAMESPACE.length());
+            }
+        }
+    }
+
+    /**
+     * Each .java file in the folder must match exactly one name across all three lists, and no
+     * name may be listed twice, even in different lists. Every listed name must also name a source
+     * file in the folder, with dots taken as subfolders.
+     */
+    private static void assertListedOnce(JsonObject config, Path folder) throws IOException {
+        List<String> listed = new ArrayList<>();
+        for (String side : List.of("mixins", "client", "server")) listed.addAll(names(config, side));
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path file : files.toList()) {
+                String name = file.getFileName().toString().replace(".java", "");
+                assertEquals(1, listed.stream().filter(name::equals).count(), name);
+            }
+        }
+        assertEquals(listed.size(), new TreeSet<>(listed).size(), "a mixin is listed twice: " + listed);
+        for (String name : listed) {
+            assertTrue(Files.isRegularFile(folder.resolve(name.replace('.', '/') + ".java")),
+                    "listed without a source file: " + name);
+        }
+    }
+
+    /**
+     * A missing array yields an empty list, since a config may leave out any side.
+     */
+    private static List<String> names(JsonObject config, String side) {
+        List<String> names = new ArrayList<>();
+        JsonArray array = config.getAsJsonArray(side);
+        if (array != null) for (JsonElement element : array) names.add(element.getAsString());
+        return names;
+    }
+
+    private static Set<String> grantedTutorialIds() throws IOException {
         Set<String> ids = new TreeSet<>();
         try (Stream<Path> files = Files.walk(SOURCES)) {
             for (Path file : files.filter(p -> p.toString().endsWith(".java")).toList()) {
@@ -59,40 +138,18 @@
                 collect(Pattern.compile("id\\(\"tutorial/([a-z_]+)\"\\)"), text, ids);
             }
         }
-        // Requiring more than 40 ids guards against patterns that match too little, which would
-        // let the loop below pass without checking anything.
-        assertTrue(ids.size() > 40, "the survey of granted advancements found too few: " + ids);
-        for (String id : ids) {
-            JsonObject advancement = json("/data/cobblemonfieldsurvival/advancement/tutorial/" + id + ".json");
-            assertTrue(advancement.getAsJsonObject("criteria").has(
-                    com.fendavan.cobblemonfieldsurvival.advancement.TutorialAdvancements.CRITERION), id);
-        }
+        return ids;
     }
 
-    /**
-     * Each .java file in the folder must match exactly one name across all three lists, and no
-     * name may be listed twice, even in different lists.
-     */
-    private static void assertListedOnce(JsonObject config, Path folder) throws IOException {
-        List<String> listed = new ArrayList<>();
-        for (String side : List.of("mixins", "client", "server")) listed.addAll(names(config, side));
-        try (Stream<Path> files = Files.list(folder)) {
-            for (Path file : files.toList()) {
-                String name = file.getFileName().toString().replace(".java", "");
-                assertEquals(1, listed.stream().filter(name::equals).count(), name);
+    /** Ids of the advancement files directly in the tutorial folder of the resource tree. */
+    private static Set<String> shippedTutorialIds() throws IOException {
+        Set<String> ids = new TreeSet<>();
+        try (Stream<Path> files = Files.list(ADVANCEMENTS.resolve("tutorial"))) {
+            for (Path file : files.filter(p -> p.toString().endsWith(".json")).toList()) {
+                ids.add(file.getFileName().toString().replace(".json", ""));
             }
         }
-        assertEquals(listed.size(), new TreeSet<>(listed).size(), "a mixin is listed twice: " + listed);
-    }
-
-    /**
-     * A missing array yields an empty list, since a config may leave out any side.
-     */
-    private static List<String> names(JsonObject config, String side) {
-        List<String> names = new ArrayList<>();
-        JsonArray array = config.getAsJsonArray(side);
-        if (array != null) for (JsonElement element : array) names.add(element.getAsString());
-        return names;
+        return ids;
     }
 
     private static void collect(Pattern pattern, String text, Set<String> into) {
